FillableBoxView always rounds its progress layer by 8 pixels, so a screen with taller or smaller boxes cannot ask for softer or tighter corners. Callers should be able to choose the radius, in pixels, through setCornerRadius. It should apply to every style that rounds corners, and cornerRadiiFor should report it, while NOT_ROUNDED stays square. The call should work both before and after setProgressColor, so a box that is already coloured takes the new radius at once. A negative radius should be rejected with IllegalArgumentException. Boxes that never choose a radius must look as they do today.

The radius of the progress shape is a literal today. setProgressColor passes 8f to applyBackground for FULL_ROUNDED, START_ROUNDED and END_ROUNDED, and cornerRadiiFor writes 8f into both of its arrays. applyBackground also has 8f as the default of radiusSize. The only thing a caller can vary on the view is cornerStyle, which decides which corners are rounded but not by how much.

That matters because the value is in raw pixels. Eight pixels is a visible curve on a low-density screen and a slight one on a dense screen, and it bears no relation to the height of the box. A caller who wants something else has to bypass setProgressColor, call applyBackground directly and build the radii for the one-sided styles by hand. That duplicates the corner order that cornerRadiiFor already knows.

I want the radius to be state of the view, next to cornerStyle. The class is already configured that way: setType stores a style and setProgressColor reads it later. A private cornerRadiusPx that starts at 8f, with a public setCornerRadius, follows the same pattern. The parameter gets the Px annotation, in the same way that the colour parameter carries ColorRes, so the unit is clear at the call site.

The obvious alternative is an optional radius parameter on setProgressColor. I decide against it because cornerRadiiFor is public and takes only a style, so it would keep answering 8 while the drawn shape used another value, unless it also gained a parameter. Every later colour change would have to repeat the radius as well. Another option is an XML attribute, but that needs a styleable resource outside this class, and FillableBoxesView creates its boxes in code with FillableBoxView(context), so an attribute would not help it.

Ordering needs care. setProgressColor reads the style at the moment it is called, so setType has to come first. If the radius were only stored, it would have the same trap: calling setCornerRadius on a coloured box would do nothing until the next colour change. I therefore remember the last colour resource given to setProgressColor in appliedColor, and setCornerRadius calls setProgressColor again when there is one. Before any colour is set, appliedColor is null and the radius is simply kept for later.

Take a box with START_ROUNDED and a wanted radius of 16. At present cornerRadiiFor(START_ROUNDED) returns 8, 8, 0, 0, 0, 0, 8, 8, and no call on the view changes that. After setCornerRadius(16f) it returns 16, 16, 0, 0, 0, 0, 16, 16, and setProgressColor hands that array to applyBackground. END_ROUNDED mirrors this with 0, 0, 16, 16, 16, 16, 0, 0.

As a second example, take a FULL_ROUNDED box that already has its colour. Today its shape was requested with a radius of 8f and stays that way. With the new behaviour, setCornerRadius(4f) stores 4 and runs setProgressColor with the remembered colour, which requests the same colour with a radius of 4f. A NOT_ROUNDED box in the same situation is painted again with 0f, so it remains square. The stored radius is not lost, though: it takes effect if the box later gets a rounding style and a colour.

Repainting goes through setProgressColor, so it uses the cornerStyle that is current at that moment. If somebody calls setType after setting the colour, the progress layer keeps its old corners for now, as it does today, and a later setCornerRadius then picks up the new style along with the new radius. I think that is right, because the view then matches its stored state. I do not make setType repaint, since that would change what present callers get without their asking for a radius.

Only setProgressColor records the colour. applyBackground is public, and someone may call it directly with radii of their own; such a call leaves appliedColor alone. If a box has been coloured through setProgressColor and then painted over directly, a later setCornerRadius goes back to the colour from setProgressColor. That mix is probably rare, and treating setProgressColor as the source of the state is easier to explain than trying to replay arbitrary radii.

A negative radius has no meaning, so setCornerRadius rejects it with require, before anything is stored. The check is written as radius >= 0f, which also refuses NaN. Zero is allowed and gives square corners under any style. I set no upper bound, because the view may not have been measured when the method is called. GradientDrawable probably limits a radius larger than the box can hold, but that is worth checking on a device with a very large value.

Compatibility rests on the default. The 8f moves into one constant in the companion, which initialises cornerRadiusPx and also serves as the default of radiusSize, so a direct applyBackground call without a radius still asks for 8. The signatures of setProgressColor, setType, cornerRadiiFor and applyBackground stay as they are, so FillableBoxesView, which gives its last step END_ROUNDED, needs no change. The empty layer is still filled with a plain background colour in setType, so a larger radius shows more of that tint at the rounded corners. The task concerns the progress layer, and I leave the empty one alone. The class comment and the comment on cornerRadiiFor have to mention the radius, because the latter states 8 as a fixed fact.

Tests should first pin the default: a new view returns the arrays with 8 for both one-sided styles and null for the other two. Then they should set 16f and expect 16 in the same positions, and expect IllegalArgumentException for -1f with the earlier radius still in force. The ordering case deserves its own test: set the style, the colour and then the radius, and check that the background of progressLayout is a new GradientDrawable with the new radius. The same calls without a colour should leave that background untouched.

@@ -2,8 +2,10 @@
  * Draws a two-layer box: an empty layer tinted from the theme and a progress layer whose rounded
  * shape follows the current corner style. setType stores the style and paints the empty layer.
  * setProgressColor then reads that stored style to build the progress shape, so setType must come
- * first, or the default NOT_ROUNDED gives square corners. The shape itself is built by the
- * companion's applyBackground, which every corner style shares.
+ * first, or the default NOT_ROUNDED gives square corners. setCornerRadius chooses how far the
+ * rounded corners curve, 8 pixels unless it is called, and may come before or after
+ * setProgressColor. The shape itself is built by the companion's applyBackground, which every
+ * corner style shares.
  */
 package identify.action
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import app.ui.util.getThemeColor
 import veldalin.wallet.nambaone.R
 
@@ -24,21 +27,30 @@
 
   var cornerStyle = CornerStyle.NOT_ROUNDED
 
+  // Radius, in pixels, of the corners that the current style rounds.
+  private var cornerRadiusPx = DEFAULT_CORNER_RADIUS
+
+  // Color resource last given to setProgressColor, null until then. It lets setCornerRadius
+  // repaint a box that already shows progress.
+  private var appliedColor: Int? = null
+
   init {
     FrameLayout.inflate(context, R.layout.widget_fillable_box, this)
   }
 
   /**
-   * Pairs run top-left, top-right, bottom-right, bottom-left, so START rounds the left corners by
-   * 8 and END rounds the right ones; other styles return null.
+   * Pairs run top-left, top-right, bottom-right, bottom-left, so START rounds the left corners and
+   * END rounds the right ones, both by the radius given to setCornerRadius (8 by default); other
+   * styles return null.
    */
   fun cornerRadiiFor(style: CornerStyle): FloatArray? {
+    val radius = cornerRadiusPx
     return when (style) {
       CornerStyle.START_ROUNDED -> floatArrayOf(
-        8f, 8f, 0f, 0f, 0f, 0f, 8f, 8f
+        radius, radius, 0f, 0f, 0f, 0f, radius, radius
       )
       CornerStyle.END_ROUNDED -> floatArrayOf(
-        0f, 0f, 8f, 8f, 8f, 8f, 0f, 0f
+        0f, 0f, radius, radius, radius, radius, 0f, 0f
       )
       else -> null
     }
@@ -49,26 +61,42 @@
    * style
    */
   fun setProgressColor(@ColorRes color: Int) {
+    appliedColor = color
     when (cornerStyle) {
       CornerStyle.FULL_ROUNDED ->
-        applyBackground(this, color, 8f)
+        applyBackground(this, color, cornerRadiusPx)
       CornerStyle.START_ROUNDED ->
         applyBackground(
           this,
           color,
-          8f,
+          cornerRadiusPx,
           cornerRadiiFor(CornerStyle.START_ROUNDED)
         )
       CornerStyle.END_ROUNDED ->
         applyBackground(
           this,
           color,
-          8f,
+          cornerRadiusPx,
           cornerRadiiFor(CornerStyle.END_ROUNDED)
         )
       CornerStyle.NOT_ROUNDED ->
         applyBackground(this, color, 0f)
     }
+  }
+
+  /**
+   * Sets the radius, in pixels, of the corners that the corner style rounds. NOT_ROUNDED stays
+   * square whatever the radius is.
+   *
+   * If setProgressColor was called before, the progress layer is painted again with the same color,
+   * the current corner style and the new radius. Otherwise the radius is kept for that call.
+   *
+   * @throws IllegalArgumentException if the radius is negative or not a number
+   */
+  fun setCornerRadius(@Px radius: Float) {
+    require(radius >= 0f) { "Corner radius must be zero or more, was $radius" }
+    cornerRadiusPx = radius
+    appliedColor?.let { setProgressColor(it) }
   }
 
   fun setType(type: CornerStyle) {
@@ -78,10 +106,13 @@
   }
 
   companion object {
+    // In pixels, used until setCornerRadius chooses another radius.
+    private const val DEFAULT_CORNER_RADIUS = 8f
+
     fun applyBackground(
       widget: FillableBoxView,
       @ColorRes backgroundColor: Int,
-      radiusSize: Float = 8f,
+      radiusSize: Float = DEFAULT_CORNER_RADIUS,
       radii: FloatArray? = null
     ) {
       val shape = GradientDrawable()
